The premium service page always opens at its header card. When another screen sends someone here to reach support, they still have to scroll through the privilege cards to find one with a contact-us button, and nothing points it out.

Let a caller ask for this with a boolean argument, `arg_show_contact_us`. The page should then open at the first card that offers contact-us and briefly draw the eye to its button. Callers that don't pass it must see no difference, nor should a page with no such card. Recreating the page must not pull readers back from where they had scrolled.

Today the fragment takes one argument, `ARG_FROM`, and `doCreateView` uses it only as a tag for the open event. After that it runs `initView`, `initToolbar` and `initListener` the same way whoever the caller is. Nothing in that sequence moves the list, so the page starts at the top, where the header card sits. A caller can say where the user came from but has no way to say what the user came for.

That matters because contact-us is not a fixed part of the page. In `convert`, the `ll_privilege_contact_us` view is shown only when `item.showButton` is true and is set to `GONE` otherwise. Where the button ends up therefore depends on the data, and a user sent here for support has to scan the cards for it. On a short screen it may well be out of sight when the page opens.

I want an opt-in argument next to `ARG_FROM`, read with `getBoolean`. I considered deriving the behaviour from the value of `from`, since it already arrives, but that string is an analytics tag. Tying scrolling to particular tag values would mean that renaming a tag quietly changes what the page does. A separate boolean keeps the two concerns apart, and `from` and the event that carries it stay exactly as they are.

A second alternative is to let the caller pass the position of a card. I don't like that either: the caller would have to know the order of the privilege data, and any reordering would send users to the wrong card. The page already holds `showButton` for every card, so it can find the right one itself. Taking the first match is predictable if several cards offer the button.

The lookup is `indexOfFirst { it.showButton }` over the adapter's data. That index is not yet a list position, because the header card lives in the same list above the cards. Adding `headerLayoutCount` accounts for it without hard-coding a one. I then use `scrollToPositionWithOffset` with an offset of 0, which asks for the card's top edge to sit at the top of the list, whereas a plain `scrollToPosition` only promises that the item becomes visible.

Take four cards whose `showButton` values are false, false, false and true, under one header. With the present lines, the page opens with the header at position 0 whatever the arguments hold. With the new lines and the argument set to true, the index is 3, the position is 1 + 3 = 4, and the list opens at the fourth card. If the argument is absent, `getBoolean` gives false, the comparison with `true` fails, and the page still opens at the header.

If no card has the button, `indexOfFirst` returns -1 and the function returns before touching anything. That check is important: with one header, -1 would otherwise turn into position 0, which looks harmless, but reading `adapter.data[-1]` would throw. A fragment with no arguments at all is also safe, since `null == true` is simply false.

Recreation needs care. After a rotation the list normally restores its own scroll position, and a fresh scroll request would compete with that and drag the reader back to the contact card. So the move only happens when `savedInstanceState` is null. One case I still have to check is returning to this fragment from the back stack, where the view may be rebuilt without a saved state; the page would then open at the contact card again, which I consider acceptable for a caller that asked for it.

Scrolling alone isn't quite enough. If the card is near the end, the list can't scroll far enough to put it at the top, and it lands somewhere among its neighbours. If everything fits on one screen, nothing moves at all. A single gentle swell of the button makes the target clear in both situations, and it needs no new layout, colour or string resource.

The button view exists only once its card is bound, so the fragment can't animate it directly from `doCreateView`. Instead it hands the adapter the item, and `convert` starts the animation when it binds that same object. It clears the reference first, so scrolling the card away and back does not replay the effect. I compare by identity because the item is taken from the adapter's own data, and two cards with equal content should not both respond.

For the animation I use the view's own `animate()` with a `CycleInterpolator` of half a cycle. That runs from 0 up to 1 and back to 0, so scale 1 rises to 1.1 and comes back to 1 in one animation, with no end action to lose. A 300 ms start delay gives the screen time to appear, and the swell lasts 400 ms. While I am in `convert` I hold the button in a local, because it is now needed in up to three places; it is still set visible or gone in both branches, so recycled cards behave as before, and the click registration stays where it is.

The order of calls matters. The adapter's comment says `initView` fills it, so the lookup has to come after that call, and I place it before `initToolbar`. It also relies on the list having a `LinearLayoutManager` by then, which `initView` probably sets and which I will confirm before relying on the cast. The header comment and the adapter's comment both describe who does what, so each gains a mention of the new step.

A test should pin down four openings: without the argument the header is the first visible item; with it, the first card whose `showButton` is true is on screen and, given enough content below, at the top; with it but no such card, the page stays at the header; and after recreation the earlier scroll position survives. I would also check that tapping the button after the swell still reaches the child click listener, and that binding the card a second time does not animate it again.

@@ -2,7 +2,9 @@
  * Shows the premium service screen: a list of feature privilege cards under a header card and
  * above a blank footer, with analytics events for opening, closing and each tap. doCreateView
  * reads the caller tag, logs the open event, then builds the list, the toolbar and the click
- * handling in that order. Contact-us taps travel from the card's registered child view through the
+ * handling in that order. A caller may also ask for the page to open at the first card that offers
+ * contact-us; that move is made right after the list is built, and the card's button swells once.
+ * Contact-us taps travel from the card's registered child view through the
  * adapter's child click listener to a router request, while the header's manage-membership link
  * posts its own request directly.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,8 +43,8 @@
 class PremiumCenterFragment : BaseFragment<FragmentPremiumCenterBinding>() {
 
     /**
-     * Shared by initView, which fills it, and initListener, which attaches the child click
-     * handler.
+     * Shared by initView, which fills it, showContactUsCard, which looks up a card in it, and
+     * initListener, which attaches the child click handler.
      */
     private val adapter = Adapter()
     private var from = ""
@@ -54,6 +57,11 @@
         from = arguments?.getString(ARG_FROM) ?: ""
         logEvent("premium_center_page", bundleOf("from" to from))
         initView()
+        // Only a first opening jumps to the card. A recreated page keeps the scroll position the
+        // reader had reached.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_SHOW_CONTACT_US) == true) {
+            showContactUsCard()
+        }
         initToolbar()
         initListener()
     }
@@ -112,6 +120,26 @@
     }
 
 
+    /**
+     * Opens the list at the first card that offers contact-us instead of at the header, and has
+     * that card's button swell once when it is bound. Must run after initView, which fills the
+     * adapter.
+     */
+    private fun showContactUsCard() {
+        val index = adapter.data.indexOfFirst { it.showButton }
+        // Without such a card the page opens at the header as usual.
+        if (index < 0) {
+            return
+        }
+        adapter.itemToPulse = adapter.data[index]
+
+        // The header sits above the cards in the same list, so it counts towards the position.
+        val position = adapter.headerLayoutCount + index
+        val layoutManager =
+            view!!.findViewById<RecyclerView>(R.id.rv).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onDestroy() {
         logEvent("premium_center_page_close")
         super.onDestroy()
@@ -119,26 +147,59 @@
 
     private class Adapter :
         BaseQuickAdapter<FeatureCardModel, BaseViewHolder>(R.layout.item_premium_center_privilege_card) {
+
+        /**
+         * The card whose contact-us button swells the next time it is bound, or null for none.
+         */
+        var itemToPulse: FeatureCardModel? = null
+
         override fun convert(helper: BaseViewHolder, item: FeatureCardModel) {
             with(helper.itemView) {
                 findViewById<ImageView>(R.id.iv_privilege_icon).setImageResource(item.image)
                 findViewById<TextView>(R.id.tv_privilege_title).setText(item.title)
                 findViewById<TextView>(R.id.tv_privilege_content).setText(item.detail)
+                val contactUsButton = findViewById<LinearLayout>(R.id.ll_privilege_contact_us)
                 // Visibility is set in both branches because a recycled card view would otherwise
                 // keep the previous card's button state.
                 if (item.showButton) {
-                    findViewById<LinearLayout>(R.id.ll_privilege_contact_us).visibility =
-                        View.VISIBLE
+                    contactUsButton.visibility = View.VISIBLE
                     helper.addOnClickListener(R.id.ll_privilege_contact_us)
+                    if (item === itemToPulse) {
+                        // Cleared first so that scrolling the card away and back does not replay
+                        // the effect.
+                        itemToPulse = null
+                        pulseOnce(contactUsButton)
+                    }
                 } else {
-                    findViewById<LinearLayout>(R.id.ll_privilege_contact_us).visibility = View.GONE
+                    contactUsButton.visibility = View.GONE
                 }
             }
         }
+
+        private fun pulseOnce(target: View) {
+            // Half a cycle runs from 0 up to 1 and back to 0, so the view ends at its normal size.
+            target.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setInterpolator(CycleInterpolator(0.5f))
+                .setStartDelay(PULSE_DELAY_MS)
+                .setDuration(PULSE_DURATION_MS)
+                .start()
+        }
     }
 
     companion object {
         const val ARG_FROM = "arg_from"
+
+        /**
+         * Optional boolean argument. When true the page opens at the first card that offers
+         * contact-us; when false or missing it opens at the header.
+         */
+        const val ARG_SHOW_CONTACT_US = "arg_show_contact_us"
+
+        private const val PULSE_SCALE = 1.1f
+        private const val PULSE_DELAY_MS = 300L
+        private const val PULSE_DURATION_MS = 400L
     }
 
 }
